Saved language choices can only be bare language codes. `saveLocale` accepts any string, but on load the whole code is lower-cased and used as the language. A code such as "pt-BR" or "uk_UA" therefore becomes a locale whose language is "pt-br" or "uk_ua". Android finds no resources for that, so the app silently falls back to its default strings.

Regional choices should work when saved in the usual forms: hyphen, underscore, or Android's "pt-rBR" resource form. Plain codes like "en" or "EN" should keep behaving exactly as they do now, so existing saved settings are unaffected.

Today the private `setLocale(Context, String)` builds the locale with `new Locale(languageCode.toLowerCase())`. That one-argument constructor treats the entire string as the language subtag. For "en" or "EN" this gives the English locale, and that is what the existing comment promises. For anything with a region it goes wrong. "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. `Configuration.setLocale` accepts it, but resource resolution looks for a language called "pt-br", finds nothing, and falls back to the default values. No error surfaces anywhere: the user picks a language and the UI just stays in the fallback.

The settings screen saves whatever string sits in a view's tag, and `loadLocale` is what the main activity uses in `attachBaseContext`. So the string format is effectively the contract between the settings screen and every screen that re-applies the locale. Right now that contract quietly supports only bare language codes. Adding a regional translation would need a new resource folder plus a tag like "pt-BR", and that combination cannot work today.

The fix belongs where the string is turned into a Locale, because that is the single place where a saved code gets interpreted. I want a small parser that splits the code on a hyphen or an underscore, keeps at most three parts, and builds the locale from them:
- the first part is the language, lower-cased exactly as before;
- the second part is the country;
- any third part is passed through as the variant.

With one part the result is `new Locale(language)`, the same call as now. That keeps every currently saved value, and every tag the settings screen already uses, producing an identical Locale.

I considered normalising the string in `saveLocale` instead, storing a canonical "pt-BR" whatever the caller passes. I reject it for two reasons. It changes what ends up in the locale_setting preferences file. It also does nothing for values written before the change. Parsing on read covers both old and new values, so the stored format stays exactly the caller's string. I only add a comment in `saveLocale` saying the code is kept as given and interpreted when loaded.

I also considered `Locale.forLanguageTag` or `Locale.Builder`. They are stricter and understand scripts, but they arrive late in the Android API range. This class still branches for API 17 and earlier, so it clearly targets devices older than that. The three-argument Locale constructor exists everywhere and is enough here. Scripts such as "sr-Latn" are out of scope. Such a tag would become language "sr" with country "LATN", which is no worse than today, where it becomes a single nonsense language.

Android resource folders spell regions as "pt-rBR", and a maintainer could easily copy that form into a tag. So when the second part is exactly three characters, a lowercase 'r' followed by two uppercase letters, I drop the 'r'. The check is deliberately narrow: "RUS" or "rus" are left alone, so an alpha-3 code is never mangled into "US". The country is then upper-cased with `Locale.ROOT`. The device's current locale must not influence how a region code is spelled, and locale-independent casing avoids surprises such as a dotted capital I.

Edge cases:
- A trailing separator, as in "en-", splits into "en" and an empty country. `new Locale("en", "")` is equal to `new Locale("en")`, so it is harmless.
- An empty code still gives the root locale through `new Locale("")`, as before.
- The default "en" in `loadLocale` goes through the same parser and still yields English.

The public `setLocale(Context, Locale)` and `getCurrentLocale` are untouched, so the many activities that re-apply the current locale in `attachBaseContext` keep compiling and behaving identically. Once a regional locale has been applied, `getCurrentLocale` will report it with its country, and re-applying it keeps that country. That is exactly what those activities need for the choice to survive navigation.

Some concrete values. Under the present code, "pt-BR" gives language "pt-br", country "" and resources from the default folder. Under the new code it gives language "pt", country "BR", and the values-pt-rBR folder if present, otherwise values-pt. "uk_UA" goes from language "uk_ua" to language "uk" with country "UA". "pt-rBR" goes from the nonsense language "pt-rbr" to "pt" with "BR". "EN" gives language "en" with no country in both versions.

The header comment and the comment above the string overload need updating so they describe the accepted forms. A separator pattern constant sits next to the preference keys so the accepted separators are stated in one place.

A test should pin these down:
- "en" and "EN" both give `new Locale("en")`;
- "pt-BR", "pt_BR" and "pt-rBR" all equal `new Locale("pt", "BR")`;
- "ca-ES-valencia" carries the variant;
- "en-" equals plain English;
- an alpha-3 second part such as "RUS" is not stripped.

A round trip through `saveLocale` and `loadLocale` with "uk_UA" should leave `getCurrentLocale` on the returned context reporting country "UA".

@@ -1,6 +1,7 @@
 /*
  * Applies, saves and reads the app's UI locale through a single shared instance. saveLocale stores
- * a language code in the locale_setting preferences file; loadLocale reads it back and, if
+ * a language code in the locale_setting preferences file; the code may name a region as well, as
+ * in "pt-BR", "uk_UA" or the resource form "pt-rBR". loadLocale reads it back and, if
  * present, applies it through setLocale, returning the context callers should use. From API 24 on,
  * the locale is carried by a new configuration context, so the returned context must replace the
  * old one; on earlier versions the given context's resources are updated in place.
@@ -21,6 +22,9 @@
 
     private static final String KEY_LOCALE_SETTING = "locale_setting";
     private static final String KEY_LOCALE_CODE = "locale_code";
+
+    // A saved code is split into language, country and variant on either separator.
+    private static final String LOCALE_CODE_SEPARATORS = "[-_]";
 
     public static LocaleManager getInstance() {
         return ourInstance;
@@ -51,8 +55,34 @@
     }
 
     private Context setLocale(Context context, String languageCode) {
+        return setLocale(context, parseLocale(languageCode));
+    }
+
+    private Locale parseLocale(String languageCode) {
+        // Accepts "en", "pt-BR", "uk_UA", the resource qualifier form "pt-rBR" and an optional
+        // variant as a third part, as in "ca-ES-valencia".
+        String[] parts = languageCode.split(LOCALE_CODE_SEPARATORS, 3);
+
         // Lower-casing makes "EN" and "en" give the same Locale.
-        return setLocale(context, new Locale(languageCode.toLowerCase()));
+        String language = parts[0].toLowerCase();
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+
+        String country = parts[1];
+        // Resource folders spell the region as "rBR"; only that exact shape is unwrapped, so a
+        // three-letter code such as "RUS" is left as it is.
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isUpperCase(country.charAt(1))
+                && Character.isUpperCase(country.charAt(2))) {
+            country = country.substring(1);
+        }
+        country = country.toUpperCase(Locale.ROOT);
+
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
     }
 
     public Context loadLocale(Context context) {
@@ -61,6 +91,7 @@
         // Without a saved code the context is returned unchanged, so the system locale stays in
         // effect.
         if (preferences.contains(KEY_LOCALE_CODE)) {
+            // The saved code may carry a region; setLocale splits it into its parts.
             String language = preferences.getString(KEY_LOCALE_CODE, "en");
             return setLocale(context, language);
         } else {
@@ -71,6 +102,8 @@
     public void saveLocale(Context context, String languageCode) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 KEY_LOCALE_SETTING, Context.MODE_PRIVATE).edit();
+        // The code is stored exactly as given, region and separator included; it is only
+        // interpreted when loadLocale applies it.
         editor.putString(KEY_LOCALE_CODE, languageCode);
         // apply writes to disk in the background, but the in-memory preferences are updated at
         // once, so a following loadLocale sees the new code.
